Let a week row show a cell beside its days

A week can carry a header and a footer, but nothing can be placed in the same row as its days. A calendar that wants a week number or a short label next to the days has no way to show one that lines up with them. Please offer an optional cell at the start of the row that receives the week. It should be clipped like a day and keep its own width, with weighted days sharing the space that is left. Weeks built without it must look and behave as they do today.

The class comment describes a week as a column: an optional header, a row with one clipped box per day, and an optional footer. The constructor matches that, taking header, footer and itemContent. Nothing among those three can put content into the row itself except itemContent, and that runs once per day with a WeekDay. So a week number that should stand beside the days has no place to go, even though the week is already at hand when the row is composed.

The existing parameters do not help as workarounds. A header or footer is a sibling of the row, so it lands above or below the days. Drawing the label inside the first day's itemContent is worse: that box is clipped to its own bounds, so the label would eat into the first day's space, and every day would have to work out whether it is the first. A separate optional slot is the honest answer.

I pass the week to the new slot, not a WeekDay, because the content describes the whole week. Its scope is the box scope that day content receives. I considered handing it the row scope so that content could pick a weight for itself, but then the caller would be responsible for clipping and for emitting a single node. With a box, the slot behaves like one more cell, and whoever writes it already knows the shape from itemContent.

Width is the main decision. According to the class comment, weighted mode gives each day an equal weight in a column that fills the parent. If the leading cell took the same weight, a two-digit week number would be as wide as a full day. I therefore give it the plain companion modifier. A row measures its unweighted children first and divides what remains among the weighted ones, so the label takes what it needs and the days stay equal to each other.

Take a weighted week of seven days in a parent 360 units wide. Today each day gets 360 / 7, about 51.4 units. With a leading cell whose content is 30 units wide, the days share 330, so each gets about 47.1. If no leading cell is given, nothing is emitted before the days and the figure stays at 51.4. In the unweighted case the same cell simply makes the row 30 units wider, since the days use the companion modifier and keep their content's width.

The change flags need some care. For a day, parentChanged is shifted right by 12, masked with 0x380 and combined with 6, so a parentChanged of 0x380000 gives 0x386. That calculation stays as it is. The leading content has no bits of its own in parentChanged, and borrowing those of another parameter would tell it something false about whether it changed. It gets a bare 6, which describes the scope and leaves the content to compare the week for itself.

Next is the composer's group structure. The leading cell is conditional, so it needs a replaceable group that opens and closes whether or not there is content. Without one, going from no leading cell to one would put an extra box group in front of the group that holds the days, and the composer could match the wrong groups or throw away day state. With its own key, -158399348, next to the days' -158399317, the insertion stays contained and the day boxes keep their position.

Emitting a box takes a long, strict sequence: two replaceable groups, a reusable node, the measure policy, the locals, the key hash, the content group, and then an endNode call with exactly the right booleans. Today that sequence sits inside the loop. The leading cell needs all of it, and a second copy would be a second place where starts and ends can drift apart. I move it into a private static composeCell that both the leading cell and the loop call.

composeCell takes the modifier, the content, the value to pass and the flags, which are the only things that differ between the two kinds of cell. The value is an Object because one caller passes a Week and the other a WeekDay, and Function4 is used raw here anyway. The loop still chooses each day's modifier, so the weighting decision stays out of the helper. The order of calls within a box is the same as in the loop body now, as are the group keys and the endNode arguments.

I also pass hasApplier in, so the helper does not test the applier again. The comment on that variable says it is computed once and reused for the row and every day box, and I want that to remain true. Only its wording needs to widen to cover every cell of the row. The failure path is unchanged too: a cell with no valid applier still calls invalidApplier and then throws.

Compatibility rests on the constructor. LazyRowContent builds this class with six arguments, so that signature has to stay. It now delegates to a seven-argument constructor with null for the leading content, and a week built that way gets the same boxes with the same flags. The only difference is an empty group in the row, which draws nothing. For the cell to appear in the app, the calling side still has to pass the seventh argument; that is a follow-up outside this class.

A week with no days is worth a thought. The loop body never runs, so today the row is empty. With a leading cell the row holds just that cell, which seems right for a week label, since the header and footer are also kept for such a week. The comment above the loop speaks of an empty row, so it has to be reworded. At the other extreme, leading content that asks for the full width leaves weighted days nothing; that is the caller's choice and I do not cap it.

A test should first pin down the default: built with six arguments, a week of seven days yields seven boxes in the row, and itemContent sees each WeekDay in order with flags 0x386 when parentChanged is 0x380000. With a leading cell there should be eight boxes, the leading one first, called once with the Week and flags 6. In weighted mode the seven days should come out equally wide, apart from pixel rounding, and together fill what the leading cell leaves.

The other case I would test is recomposition. Compose a week whose day content remembers a value, then recompose it with a leading cell where there was none, and check that the remembered values survive and the boxes are in the right order. Doing the same in reverse covers removal. That exercises the new group directly, and it would also reveal a mismatch between starts and ends in composeCell, because an unbalanced group tends to surface as a composer failure as soon as structure changes.

@@ -1,8 +1,9 @@
 /*
- * Composes one week of a lazy row as a column: an optional header, then a row with one clipped box
- * per day rendered by itemContent, then an optional footer. The lazy list invokes it with the item
- * scope, the week index, the composer and change bits, and the week is looked up in RowState by
- * index. In weighted mode the column fills the parent's width and each day gets an equal weight.
+ * Composes one week of a lazy row as a column: an optional header, then a row with an optional
+ * leading cell and one clipped box per day rendered by itemContent, then an optional footer. The
+ * lazy list invokes it with the item scope, the week index, the composer and change bits, and the
+ * week is looked up in RowState by index. In weighted mode the column fills the parent's width, the
+ * leading cell keeps its own width and each day gets an equal weight of what is left.
  * Column, row and box nodes are created on first insertion and reused afterwards, with their
  * measure policy, locals and key hash refreshed on each pass.
  */
@@ -63,8 +64,17 @@
      * it is invoked without a null check.
      */
     public final Function4 itemContent;
+    /**
+     * This is optional: when it is given it is called once per week with the box scope and the
+     * Week, and its cell stands before the first day.
+     */
+    public final Function4 leading;
 
     public LazyRowItemsContent(RowState rowState, boolean weighted, Function4 header, int parentChanged, Function4 footer, Function4 itemContent) {
+        this(rowState, weighted, header, parentChanged, footer, itemContent, null);
+    }
+
+    public LazyRowItemsContent(RowState rowState, boolean weighted, Function4 header, int parentChanged, Function4 footer, Function4 itemContent, Function4 leading) {
         super(4);
         this.state = rowState;
         this.weighted = weighted;
@@ -72,6 +82,7 @@
         this.parentChanged = parentChanged;
         this.footer = footer;
         this.itemContent = itemContent;
+        this.leading = leading;
     }
 
     @Override
@@ -119,7 +130,7 @@
             CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
             Function0 nodeConstructor = ComposeUiNode.Constructor;
             ComposableLambda columnMaterialized = LayoutKt.modifierMaterializerOf(columnModifier);
-            // This is computed once and reused for the row and for every day box below.
+            // This is computed once and reused for the row and for every cell of the row below.
             boolean hasApplier = composerImpl.applier instanceof Applier;
             // This branch never completes normally: if invalidApplier returns, throw null raises a
             // NullPointerException.
@@ -186,9 +197,19 @@
             }
             LayoutKt.startContent(0, rowMaterialized, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
             RowScope rowScope = RowScope.Instance;
+            // The leading group opens and closes whether or not there is a leading cell, so the
+            // group of the days keeps its place in both cases.
+            composerImpl.startReplaceableGroup(-158399348);
+            Function4 leading = this.leading;
+            if (leading != null) {
+                // The leading cell takes no weight, so it is as wide as its content. parentChanged
+                // holds no bits for it, so only the 6 is passed.
+                composeCell(composerImpl, hasApplier, companion, leading, week, 6);
+            }
+            composerImpl.end(false);
             composerImpl.startReplaceableGroup(-158399317);
             // One box is created per entry in days, so a week with no days still gets its header,
-            // an empty row and its footer.
+            // a row with at most the leading cell, and its footer.
             for (WeekDay weekDay : (List<WeekDay>) week.days) {
                 Modifier cellModifier;
                 // Only weighted cells get the 1.0F factor from weight; otherwise the cell uses
@@ -198,41 +219,10 @@
                 } else {
                     cellModifier = companion;
                 }
-                Checks.checkNotNullParameter("other", cellModifier);
-                // Clipping keeps each day's drawing inside its cell's bounds.
-                Modifier clippedModifier = ClipKt.clipToBounds(cellModifier);
-                composerImpl.startReplaceableGroup(733328855);
-                MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart, false, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int boxKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Function0 boxConstructor = ComposeUiNode.Constructor;
-                ComposableLambda boxMaterialized = LayoutKt.modifierMaterializerOf(clippedModifier);
-                if (!hasApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(boxConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, boxMeasurePolicy, ComposeUiNode.SetMeasurePolicy);
-                Updater.set(composerImpl, boxLocalMap, ComposeUiNode.SetResolvedCompositionLocals);
-                Function2 boxSetKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                    ComposeUiNode.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, boxSetKeyHash);
-                }
-                LayoutKt.startContent(0, boxMaterialized, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-                BoxScope boxScope = BoxScopeInstance.INSTANCE;
                 // Day flags take bits 19–21 of parentChanged into bits 7–9 and always set 6, so
                 // parentChanged 0x380000 gives 0x380 | 6 = 0x386.
-                Integer itemFlags = parentChanged >> 12 & 0x380 | 6;
-                itemContent.invoke(boxScope, weekDay, composerImpl, itemFlags);
-                // Each day's box node is closed before the next iteration opens another, so the
-                // boxes stay siblings inside the row.
-                ComposeUiNode.endNode(composerImpl, false, true, false, false);
+                int itemFlags = parentChanged >> 12 & 0x380 | 6;
+                composeCell(composerImpl, hasApplier, cellModifier, itemContent, weekDay, itemFlags);
             }
             // The row is closed after its last day box, so the footer that follows is placed in
             // the column below it.
@@ -251,4 +241,42 @@
         // Unit is returned on both the skipped path and the composed path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes one clipped box of the row and calls content in it with the box scope and value.
+     */
+    private static void composeCell(ComposerImpl composerImpl, boolean hasApplier, Modifier cellModifier, Function4 content, Object value, int flags) {
+        Checks.checkNotNullParameter("other", cellModifier);
+        // Clipping keeps the drawing of the content inside its cell's bounds.
+        Modifier clippedModifier = ClipKt.clipToBounds(cellModifier);
+        composerImpl.startReplaceableGroup(733328855);
+        MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart, false, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int boxKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Function0 boxConstructor = ComposeUiNode.Constructor;
+        ComposableLambda boxMaterialized = LayoutKt.modifierMaterializerOf(clippedModifier);
+        if (!hasApplier) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(boxConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, boxMeasurePolicy, ComposeUiNode.SetMeasurePolicy);
+        Updater.set(composerImpl, boxLocalMap, ComposeUiNode.SetResolvedCompositionLocals);
+        Function2 boxSetKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
+            ComposeUiNode.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, boxSetKeyHash);
+        }
+        LayoutKt.startContent(0, boxMaterialized, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        BoxScope boxScope = BoxScopeInstance.INSTANCE;
+        content.invoke(boxScope, value, composerImpl, flags);
+        // The box node is closed before the next cell opens another, so the boxes stay siblings
+        // inside the row.
+        ComposeUiNode.endNode(composerImpl, false, true, false, false);
+    }
 }
